A payment option carries its channel type, its selection state and its cashback amount as raw values, and their meaning is written only in comments. Any screen that wants to know whether an option is selected, whether it pays from the wallet or by faster top-up, or whether it gives cashback has to repeat the literal strings and numbers. A typo there compiles and fails silently.

Let an option answer these questions itself, and let callers select, deselect or flip it without writing 0 or 1. Existing fields, defaults and parcel contents must stay as they are.

The class is a plain holder. `type` is a nullable string, `selected` is an `Int` that starts at 0, and `platformAmount` is a `Long`. What the values mean is recorded only in the comments above them: 0 is not selected and 1 is selected, the wallet channel is PAYMENT_PAY_WALLET, and faster top-up is FASTER_TOP_UP. Nothing in the code carries that knowledge, so the compiler cannot help anyone who uses it.

The cost falls on whoever consumes the bean. `CalcOfPaymentMethodResultBean` holds one as `earlyRefund`, and `ModelNewEarlyRefundItem` takes one in `setData`, so the object does travel to code that has to interpret it. Such code probably compares `selected` with 1 or `type` with a string literal. If someone writes FASTER_TOPUP by mistake, the comparison is simply false and the option is treated as some other channel, with no error anywhere.

The most direct cure is to put the documented values next to the fields as constants and to add a few functions that use them. The companion object is already there as `CREATOR`, so it is the natural home. A `const val` in it can be read as `EarlyRefundBean.TYPE_WALLET` from Kotlin, and Java sees it as a static field of the class. The default of `selected` can then be `SELECTED_NO`, which is still 0.

The comments suggest another route, which is to turn `selected` into a `Boolean` and `type` into an enum. I reject it. Both are public fields, so any code that assigns an `Int` or a `String` to them would stop compiling, and `writeToParcel` writes them with `writeInt` and `writeString`. The values also probably arrive from a server, where an unknown channel string has to survive as it is. Constants and functions leave the fields alone and still remove the need for literals.

The naming of the selection query needs some care. `isSelected()` is the obvious name, but it is also the getter form for a property called `selected`. Android data binding, and serializers that work from getters, could pick the function up in place of the field and see a `Boolean` where they used to see an `Int`. I don't know whether this project relies on either, so I avoid the risk and call it `hasSelectedState()`. For the same reason the setter is `markSelected(chosen)` rather than `setSelected`.

The comment defines exactly two selection values, so I have to decide what any other number means. `hasSelectedState()` compares with `SELECTED_YES`, so only 1 counts as selected. An option whose `selected` is 2 reports false, and `toggleSelected()` on it stores 1 and returns true. After any call to `markSelected` or `toggleSelected` the field holds one of the two documented values. Today a caller who tests `selected != 0` and one who tests `selected == 1` would disagree about that 2, and a single definition ends the disagreement.

Take an option with `type` PAYMENT_PAY_WALLET, `selected` 0 and `platformAmount` 500. Today flipping it means that the caller reads 0, works out that the opposite is 1 and assigns it. With the new functions, `toggleSelected()` leaves `selected` at 1 and returns true, and a second call puts it back to 0 and returns false. `paysFromWallet()` gives true, `paysByFasterTopUp()` gives false, and `hasCashback()` gives true because 500 is greater than 0.

An option built with no arguments has a null `type`, `selected` 0 and `platformAmount` 0. Kotlin's `==` accepts null on the left, so both channel questions return false without throwing, and the other two queries return false as well. The cashback test is strictly greater than zero, so a negative amount does not count as cashback either. The bean itself is nullable in both places where it is passed around, so callers still need a safe call before asking it anything.

The channel comment also has a line that reads ATM BDC. I can't tell from it whether that is one value with a space or two separate values, and a constant built on the wrong guess would be the same silent mismatch I am trying to prevent. I leave that line alone and give it neither a constant nor a function. Whoever knows the exact strings can extend the set later in the same way.

Parcelling needs no change, because the functions compute their answers from fields that are already written and hold no state of their own. The sequence that starts with `type`, `selected` and `payerAmount` in `writeToParcel` stays the same, and so does the reading side. The field comments should point at the new names so that the documented values and the constants are found together, and the header comment should mention that they exist.

A test should pin the literal values of the four constants, since those strings and numbers are the contract with whatever fills the bean. It should check `hasSelectedState()` for 0, 1 and 2, and call `toggleSelected()` twice, looking at both the returned value and the field. It should cover both channel functions with each known string and with null, and `hasCashback()` at 0 and 1. A parcel round trip after `markSelected(true)` would confirm that the selection still travels as 1.

@@ -2,6 +2,9 @@
  * Describes one payment option with its selection state, four amounts and display texts, and
  * implements Parcelable so it can travel in an Intent or Bundle. The Parcel constructor and
  * writeToParcel must keep exactly the same field order.
+ *
+ * The known values of type and selected are constants on the companion. The helper functions only
+ * work on the existing fields, so they add nothing to the Parcel.
  */
 package com.galviza.jalrevo.core.bean
 
@@ -12,16 +15,16 @@
         /**
          *
          * 下单渠道类型，与前端金额出款顺序有关系
-         * 钱包PAYMENT_PAY_WALLET
-         * 快速充值FASTER_TOP_UP
+         * 钱包PAYMENT_PAY_WALLET，见 [TYPE_WALLET]
+         * 快速充值FASTER_TOP_UP，见 [TYPE_FASTER_TOP_UP]
          * ATM BDC
          */
         @JvmField var type: String? = null,
 
         /**
-         * 选中状态，0-没有选中，1-选中
+         * 选中状态，0-没有选中 [SELECTED_NO]，1-选中 [SELECTED_YES]
          */
-        @JvmField var selected: Int = 0,
+        @JvmField var selected: Int = SELECTED_NO,
         /**
          * 付款方实付金额
          */
@@ -33,7 +36,7 @@
         @JvmField var totalAmount : Long = 0,
 
         /**
-         * 返现金额
+         * 返现金额，大于0表示有返现，见 [hasCashback]
          */
         @JvmField var platformAmount : Long = 0,
 
@@ -65,6 +68,50 @@
             parcel.readString()
     )
 
+    /**
+     * True only for [SELECTED_YES]; any other value counts as not selected. The name avoids the
+     * "is" form so that it is not taken for a getter of [selected].
+     */
+    fun hasSelectedState(): Boolean {
+        return selected == SELECTED_YES
+    }
+
+    /**
+     * Stores the choice in [selected] as one of its two documented values.
+     */
+    fun markSelected(chosen: Boolean) {
+        selected = if (chosen) SELECTED_YES else SELECTED_NO
+    }
+
+    /**
+     * Flips the selection and returns whether the option is selected afterwards.
+     */
+    fun toggleSelected(): Boolean {
+        markSelected(!hasSelectedState())
+        return hasSelectedState()
+    }
+
+    /**
+     * Returns whether this option pays from the wallet.
+     */
+    fun paysFromWallet(): Boolean {
+        return type == TYPE_WALLET
+    }
+
+    /**
+     * Returns whether this option pays by faster top-up.
+     */
+    fun paysByFasterTopUp(): Boolean {
+        return type == TYPE_FASTER_TOP_UP
+    }
+
+    /**
+     * Returns whether this option gives any cashback.
+     */
+    fun hasCashback(): Boolean {
+        return platformAmount > 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeInt(selected)
@@ -89,6 +136,18 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EarlyRefundBean> {
+        /**
+         * Known values of [type].
+         */
+        const val TYPE_WALLET = "PAYMENT_PAY_WALLET"
+        const val TYPE_FASTER_TOP_UP = "FASTER_TOP_UP"
+
+        /**
+         * Known values of [selected].
+         */
+        const val SELECTED_NO = 0
+        const val SELECTED_YES = 1
+
         override fun createFromParcel(parcel: Parcel): EarlyRefundBean {
             return EarlyRefundBean(parcel)
         }
